The pause test checks that the clock and the snake stand still only once: right after the HUD's pause button is pressed. Nothing checks that the game stays frozen while the sound menu, the Google Play menu or the quit confirmation is open. Nothing checks it after the activity is paused and resumed either. A restart is checked only for a zeroed clock and a running countdown, never for play actually starting again afterwards. The test should cover the game staying frozen behind every menu opened from pause, and should show that play resumes after a restart.

The test plays one easy story level and walks through the pause menu. The freeze check appears only once. After the first `pauseButton()` it records `GameClock.elapsedSeconds` and the snake head's `hitInfo.position.z`, runs 2500 ms of frames, and asserts that both are unchanged, with the z compared within 0.001. Later pause points only wait for a menu class and then tap on. So the test cannot tell a sound menu that quietly resumes the game behind itself from one that does not.

I want the same freeze check at every point where the game is supposed to be held: inside the sound menu, inside the Google Play menu, on the pause menu that comes back after `onPause()` and `onResume()`, and on the quit confirmation. Copying the four freeze lines into each place would repeat the comment about z standing for motion four times. So I will move the check into a private helper next to `pauseButton()`. The helper reads the clock and z itself, runs 2500 ms of frames, and asserts both. The explaining comment moves onto the helper, so it is said once.

The first pause block still needs its own `clock` local after the check, because the resume step asserts `GameClock.elapsedSeconds > clock` after more frames. That block will keep `int clock = GameClock.elapsedSeconds;` and then call the helper. The helper reads the clock itself at the same moment, so the values it compares are the ones the old inline code compared. That block behaves exactly as before.

For the two submenus, I call the helper right after `run.await(SoundMenu.class, 3000)` and `run.await(GooglePlayMenu.class, 3000)`, before `run.key("back")`. Those menus are reached only from pause, so the game under them should be held just as it is under the pause menu. If one of them resumed play, 2500 ms of frames would move the clock by at least two seconds, and the equality would fail.

Restart is the second gap. Today the test asserts that the clock is 0 and `logic.transitioning` is true, and then the next section runs `run.frames(4000)` with no assertion. It never confirms that the countdown ends and the clock runs again. A restart that zeroed the clock but left the level stuck in its countdown would pass. The opening of the test already sets the standard here: its comment says six seconds of frames leave at least 2 s of play after the countdown, and it asserts `GameClock.elapsedSeconds >= 2`.

I will apply that same standard after restart. I run 6000 ms instead of the unchecked 4000, then assert that `transitioning` is false and the clock is at least 2. Using the opening's own figures keeps me from guessing a countdown length. Whatever the countdown is, the opening has already shown that six seconds clear it with two seconds to spare. These frames now belong to the restart section. The activity-pause section then starts straight with the lifecycle calls, and its heading comment is updated to say the game stands still behind the menu.

After `onPause()` and `onResume()` and the wait for `PauseMenu`, I call the helper. This matters because the lifecycle path probably reaches the pause menu by a different route than the HUD button, and the test should show it holds the game the same way. The only change to that section's timing is that the app goes to the background six seconds into the restarted level instead of four. It is still in play at that point, which is the situation the section means to exercise.

On the quit confirmation, the helper runs after the first wait for `QuitConfirmMenu`, before tapping No at (720, 415). The confirmation sits over the pause menu, and the game should still be held while it asks. I leave the second visit to the confirmation alone. It leads straight to Yes and the main menu, and running frames there adds nothing.

Here is an example. Suppose the sound menu wrongly set the game running. Today the test taps back after `SoundMenu` appears and goes on, and passes. With the change, if the clock reads 12 when the sound menu opens, 2500 ms of running frames take it to 14. `assertEquals(12, 14)` fails, at the helper call that follows the submenu step. Now suppose a restart left the countdown stuck. Today, zero and `transitioning == true` pass, and 4000 unchecked frames follow. With the change, after 6000 ms `transitioning` is still true and `assertFalse` fails.

Every existing assertion stays. The first freeze check keeps its 0.001 tolerance and its 2500 ms. The resume, menu, restart and quit checks keep their coordinates, timeouts and order. The only new import is `assertFalse` from `org.junit.Assert`, next to the two already imported. The helper calls only what the file already calls in the same way: `GameClock.elapsedSeconds`, `PlayDriver.snake().hitInfo.position.z`, `run.frames` and `assertEquals`.

The steps still share one level, so order matters. Each call to the helper advances 2500 ms of frames while paused, which should leave the level state unchanged apart from the real-time frame count. The header comment and the class Javadoc describe what the test covers. Both must now mention that the game stays still behind the submenus, the lifecycle pause menu and the quit confirmation, and that play runs again after a restart. Otherwise they would understate the test.

One risk is that `PlayDriver.snake()` may fail to find the snake while a submenu is on screen. It probably looks up the snake through the game logic rather than the visible menu, and the first freeze check already calls it while `PauseMenu` is showing. So I expect it to work the same under the sound and Google Play menus, but this still has to be checked when the test first runs.

@@ -1,13 +1,16 @@
 /*
  * Plays an easy story level, then exercises the pause menu. While paused the clock and the snake's
  * position must not change, and resume makes the clock run again. The sound and Google Play menus
- * open from pause and return on back. Restart zeroes the clock and turns the countdown on. An
- * activity onPause followed by onResume shows the pause menu. Quit asks first: No returns to pause
- * and Yes reaches the main menu. The steps share one level, so their order matters.
+ * open from pause and return on back, and the game stands still while they are open. Restart
+ * zeroes the clock and turns the countdown on, and play runs again once the countdown ends. An
+ * activity onPause followed by onResume shows the pause menu with the game standing still. Quit
+ * asks first and the game stands still while it asks: No returns to pause and Yes reaches the main
+ * menu. The steps share one level, so their order matters.
  */
 package com.quaveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quaveto.game_core.GameClock;
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** Pause in a level: resume, the sound menu, restart, the activity's pause, quit with its confirmation. */
+/**
+ * Pause in a level: resume, the sound menu, restart, the activity's pause, quit with its confirmation,
+ * and the game standing still behind every menu opened from pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PauseTest {
@@ -42,6 +48,18 @@
 		assertTrue(run.await(PauseMenu.class, 3000));
 	}
 
+	/**
+	 * Runs 2.5 s of frames and checks that the clock and the snake stood still meanwhile. The head's
+	 * z stands for the snake's motion. If it is unchanged within 0.001, the snake stood still.
+	 */
+	private void assertFrozen() {
+		int clock = GameClock.elapsedSeconds;
+		float z = PlayDriver.snake().hitInfo.position.z;
+		run.frames(2500);
+		assertEquals(clock, GameClock.elapsedSeconds);
+		assertEquals(z, PlayDriver.snake().hitInfo.position.z, 0.001f);
+	}
+
 	@Test
 	public void pauseResumesRestartsAndQuits() {
 		run = PlayDriver.toLevel(PlayDriver.STORY, PlayDriver.EASY);
@@ -54,27 +72,24 @@
 		// paused: the clock and the snake stand still; resume goes back to play
 		pauseButton();
 		int clock = GameClock.elapsedSeconds;
-		// The head's z stands for the snake's motion. If it is unchanged within 0.001 after 2.5 s
-		// of frames, the snake stood still.
-		float z = PlayDriver.snake().hitInfo.position.z;
-		run.frames(2500);
-		assertEquals(clock, GameClock.elapsedSeconds);
-		assertEquals(z, PlayDriver.snake().hitInfo.position.z, 0.001f);
+		assertFrozen();
 		run.tap(720, 415);
 		assertTrue(run.await(InGameHudMenu.class, 3000));
 		run.frames(2500);
 		assertTrue(GameClock.elapsedSeconds > clock);
 
-		// the sound menu opens from pause and back returns to it
+		// the sound menu opens from pause, the game stands still behind it, and back returns to pause
 		pauseButton();
 		run.tap(400, 228);
 		assertTrue(run.await(SoundMenu.class, 3000));
+		assertFrozen();
 		run.key("back");
 		assertTrue(run.await(PauseMenu.class, 3000));
 
 		// so does the Google Play menu
 		run.tap(400, 276);
 		assertTrue(run.await(GooglePlayMenu.class, 3000));
+		assertFrozen();
 		run.key("back");
 		assertTrue(run.await(PauseMenu.class, 3000));
 
@@ -85,18 +100,25 @@
 		assertEquals(0, GameClock.elapsedSeconds);
 		// transitioning is true while the start countdown runs again.
 		assertTrue(logic.transitioning);
+		// As at the start, six seconds of frames see the countdown through and give at least 2 s
+		// of play.
+		run.frames(6000);
+		assertFalse(logic.transitioning);
+		assertTrue(GameClock.elapsedSeconds >= 2);
 
-		// the activity's pause shows the pause menu
-		run.frames(4000);
+		// the activity's pause shows the pause menu and the game stands still behind it
 		// The lifecycle calls are made directly on the activity, as when the app goes to the
 		// background and returns.
 		run.activity().onPause();
 		run.activity().onResume();
 		assertTrue(run.await(PauseMenu.class, 3000));
+		assertFrozen();
 
-		// menu asks first; no goes back, yes goes to the main menu
+		// menu asks first and the game stands still while it asks; no goes back, yes goes to the
+		// main menu
 		run.tap(80, 415);
 		assertTrue(run.await(QuitConfirmMenu.class, 3000));
+		assertFrozen();
 		run.tap(720, 415);
 		assertTrue(run.await(PauseMenu.class, 3000));
 		run.tap(80, 415);
